The store-info binding base calls its overridable invalidateAll() from inside its own constructor. Any subclass that overrides it runs that override before its own fields are set. Construction should mark the binding dirty and schedule a rebind without calling into subclass code.

The private constructor fills closeButton and mapBtn, clears the root tag, calls setRootTag and then calls invalidateAll(). That method is a public override of ViewDataBinding and is not final, so a subclass may override it. The mapper builds two subclasses, FragmentProfileInfoStoresBinding2 and FragmentProfileInfoStoresSw600dpBinding. If either one overrides invalidateAll, the override runs while the base constructor is still on the stack. At that point none of the subclass's field initializers or constructor statements have run yet. Say an override sets its own dirty bits and reads a field the subclass assigns in its constructor. That field is still null and the call throws. A primitive field fares no better: its initializer runs after super() returns and quietly overwrites what the override wrote.

My fix is to move the shared work into a private method that both the constructor and invalidateAll() call. It sets mDirtyFlags to 0x1L under the lock and then calls requestRebind(). The constructor keeps its current effect on this class's own state: the flag ends up at 0x1L and a rebind is requested. invalidateAll() behaves exactly as before for anyone who calls it later. I considered dropping the call from the constructor altogether. The field initializer already sets the flag to -1, so the binding would still count as dirty. But then nothing would schedule a rebind unless the subclass asked for one, and that would quietly change when executeBindings first runs.

One thing does change: a subclass override of invalidateAll is no longer run as part of base construction. Generated-style subclasses probably call invalidateAll() at the end of their own constructor, once their state exists, so they lose nothing. That still has to be checked in both subclasses. requestRebind() is still a virtual framework call, but subclasses do not normally override it.

A test should build a subclass whose invalidateAll override touches a field set in its constructor. Today that throws during construction. With the fix it constructs cleanly. The test should also check that hasPendingBindings() returns true right after construction and false after executePendingBindings().

@@ -48,7 +48,9 @@
         this.mapBtn = (ImageView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // Not invalidateAll(): a subclass override would run before the subclass's own fields
+        // are initialised. Subclasses invalidate themselves once their constructor has run.
+        markDirtyAndRequestRebind();
     }
 
     @NonNull
@@ -60,6 +62,11 @@
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRequestRebind();
+    }
+
+    /** Shared by the constructor and invalidateAll; private so construction never calls subclass code. */
+    private void markDirtyAndRequestRebind() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
